The department row of the "query schedule by department" result names a department (code, name, address) but says nothing about its schedule, so a client that gets the list still cannot tell on which dates each department can be booked, or whether it has any schedule at all. The row should also carry the department's schedule dates. The dates should never be null and should not be changeable from outside except through the row itself. Equality, hashing and the text form should take the dates into account. As a result, the JSON response and toString gain a new entry.

Today the class is a plain holder of three Strings, deptCode, deptName and deptAddress, with getters, setters and value-based equals, hashCode and toString. The class Javadoc calls it the response body of the query that looks up schedules by department, yet nothing in it describes a schedule. Whoever consumes the list gets a set of department labels and has to make a second call, or guess, to learn whether the department is bookable and when. That gap is the weakness I want to close, because it sits at the heart of what this row is supposed to report.

I plan to add a list of schedule dates as a fourth field, documented with the same kind of ApiModelProperty annotation and short Chinese Javadoc comment that the other fields use. I am keeping the dates as Strings rather than a date type. The other fields are Strings too. The service side that fills this object probably maps from another layer's item objects, which likely carry dates as text as well, and bringing in a date type would raise serialization-format questions that the rest of the class avoids.

The main design choice is how the list is owned. A bare getter and setter over a mutable List would let any caller who reads the dates change them behind the row's back. That would also make equals and hashCode unstable if the row sits in a HashSet. So the field starts as an empty ArrayList. The setter copies whatever it is given into a fresh ArrayList and treats null as empty. The getter returns Collections.unmodifiableList over the internal list. To let the service build the list incrementally without assembling a separate List first, I add addScheduleDate, which appends one date, and hasSchedule, which answers whether the list is non-empty. These two round out the feature rather than serving as convenience padding. The service code that builds these rows loops over source items and sets fields one by one, and an append method fits that pattern.

I also considered exposing the list directly and letting Jackson populate it through the getter. Jackson can treat a collection getter as a setter, but the setter exists, so deserialization goes through it and gets the copying behaviour. hasSchedule does not follow the is/get naming, so Jackson does not serialize it as an extra property. The response gains only the scheduleDates entry. That is the one change clients will see on the wire, and the task states it.

Because the field is never null, the null branches I copy into equals and hashCode never fire for it. I keep them anyway so the four field blocks read the same way as the existing three. equals compares the two unmodifiable views, and those delegate equals to the underlying lists, so two rows with the same dates in the same order are equal and order matters. hashCode mixes in the list's own hash after deptAddress, keeping the multiplier 59.

Existing callers are unaffected in what they read back. They only call setDeptCode, setDeptName and setDeptAddress, and a GetDeptScheduleResVO holds a List of these rows. Two rows built that way both carry an empty date list, so whether they compare equal is exactly what it was before. The numeric hashCode changes, though, and so does the comment that spells out its progression. With all three String fields null the value still runs 1, 102, 6061, 357642. Then the empty list, whose hash is 1, takes it to 357642 × 59 + 1 = 21100879. I rewrite that comment to say so and to speak of four fields.

toString gains a trailing entry. A row with deptCode A01, deptName Cardiology and deptAddress H1 prints today as GetDeptScheduleResItems(deptCode=A01, deptName=Cardiology, deptAddress=H1). Afterwards it prints the same text with ", scheduleDates=[]" before the closing parenthesis. After addScheduleDate("2024-05-01") it ends in scheduleDates=[2024-05-01]. The existing comment there, that every field is printed and null ones show as null, stays true.

The block comment at the top of the file says the class holds code, name and address as three Strings and that equals, hashCode and toString use the three fields. Both statements become false, so I rewrite that comment. It should mention the dates, that they are never null, that the setter copies and treats null as empty, and that the getter is read-only. The new imports for ArrayList, Collections and List sit below the swagger import, in a separate group for java.util.

There are a few edge cases. setScheduleDates(null) leaves an empty list, so hasSchedule is false and the getter returns an empty view, never null. Mutating the list after passing it to the setter does not affect the row. Calling add on the returned view throws UnsupportedOperationException, which is the intended protection. addScheduleDate does not deduplicate or sort, and adding the same date twice keeps both. I leave ordering and uniqueness to whoever fills the row, since the source data probably already arrives in date order. A null passed to addScheduleDate is stored as is, just as the String setters store null.

A test should check the following. A fresh row has an empty, non-null date list and hasSchedule is false. Setting a list and then changing the original leaves the row untouched. The returned list rejects modification. Two rows that differ only in dates are unequal, and two with the same dates in the same order are equal with equal hashes. An all-null row hashes to 21100879. toString for the A01 example ends in scheduleDates=[]. Existing expectations built on the three String fields keep passing for equality.

@@ -1,12 +1,19 @@
 /*
  * Holds one department row of a department schedule result: its code, name and address, each a
- * String with a plain getter and setter. The required flags on code and name only mark the API
- * documentation, and no setter rejects null. equals, hashCode and toString all use the three
- * fields in declaration order, comparing by value with null matching only null.
+ * String with a plain getter and setter, and the dates on which the department has schedules.
+ * The required flags on code and name only mark the API documentation, and no setter rejects
+ * null. The schedule dates are never null: they start empty, the setter copies the given list
+ * (treating null as empty) and the getter hands out a read-only view. equals, hashCode and
+ * toString all use the four fields in declaration order, comparing by value with null matching
+ * only null.
  */
 package his.pojo.vo.schedule.items;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据科室查询排班 返回体
@@ -28,6 +35,11 @@
      */
     @ApiModelProperty(value = "科室地址")
     private String deptAddress;
+    /**
+     * 排班日期
+     */
+    @ApiModelProperty(value = "排班日期")
+    private List<String> scheduleDates = new ArrayList<>();
 
     public String getDeptCode() {
         return this.deptCode;
@@ -41,6 +53,10 @@
         return this.deptAddress;
     }
 
+    public List<String> getScheduleDates() {
+        return Collections.unmodifiableList(this.scheduleDates);
+    }
+
     public void setDeptCode(final String deptCode) {
         this.deptCode = deptCode;
     }
@@ -51,6 +67,24 @@
 
     public void setDeptAddress(final String deptAddress) {
         this.deptAddress = deptAddress;
+    }
+
+    public void setScheduleDates(final List<String> scheduleDates) {
+        this.scheduleDates = scheduleDates == null ? new ArrayList<>() : new ArrayList<>(scheduleDates);
+    }
+
+    /**
+     * 添加一个排班日期
+     */
+    public void addScheduleDate(final String scheduleDate) {
+        this.scheduleDates.add(scheduleDate);
+    }
+
+    /**
+     * 是否有排班
+     */
+    public boolean hasSchedule() {
+        return !this.scheduleDates.isEmpty();
     }
 
     @Override
@@ -71,6 +105,10 @@
         final Object other$deptAddress = other.getDeptAddress();
         if (this$deptAddress == null ? other$deptAddress != null : !this$deptAddress.equals(other$deptAddress))
             return false;
+        final Object this$scheduleDates = this.getScheduleDates();
+        final Object other$scheduleDates = other.getScheduleDates();
+        if (this$scheduleDates == null ? other$scheduleDates != null : !this$scheduleDates.equals(other$scheduleDates))
+            return false;
         return true;
     }
 
@@ -80,9 +118,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes the three fields in the order equals uses them, with multiplier 59 and 43 standing
-        // in for a null field. With all three fields null the value goes from 1 to 102, then 6061,
-        // and finally 357642.
+        // Mixes the four fields in the order equals uses them, with multiplier 59 and 43 standing
+        // in for a null field. With the three String fields null and no schedule dates the value
+        // goes from 1 to 102, then 6061, then 357642, and finally 21100879, since an empty list
+        // hashes to 1.
         final int PRIME = 59;
         int result = 1;
         final Object $deptCode = this.getDeptCode();
@@ -91,12 +130,14 @@
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         final Object $deptAddress = this.getDeptAddress();
         result = result * PRIME + ($deptAddress == null ? 43 : $deptAddress.hashCode());
+        final Object $scheduleDates = this.getScheduleDates();
+        result = result * PRIME + ($scheduleDates == null ? 43 : $scheduleDates.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, showing null ones as the text null.
-        return "GetDeptScheduleResItems(deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", deptAddress=" + this.getDeptAddress() + ")";
+        return "GetDeptScheduleResItems(deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", deptAddress=" + this.getDeptAddress() + ", scheduleDates=" + this.getScheduleDates() + ")";
     }
 }
